When the floating action mode asks for the content rectangle, the adapter reports the presenter's bounds exactly, truncated to whole pixels. The platform then places the floating toolbar right against that area, with no gap. There is no way to ask for some breathing room around the content.

Callers should be able to give a non-negative margin in pixels when building the adapter, and the reported rectangle should grow by that amount on every side. A negative margin should be refused. Existing callers that pass only the presenter must keep getting exactly the rectangle they get today.

Today `onGetContentRect` reads the presenter's `bounds` as an `Argument2` and, when the platform hands it a non-null `rect`, sets that rect to the four float edges cast to `int`. The cast truncates toward zero, so a left of 10.7 becomes 10. That value is the only thing the platform uses to decide where the floating toolbar goes. The adapter has no say in how close the toolbar sits to the content, and the presenter's bounds are the only input. Any spacing would have to be built into the bounds themselves, and those probably serve other purposes inside `Request`.

The simplest fix that fits the adapter's job is a margin held by the adapter and applied at the single point where the rectangle is produced. Applying it in the adapter keeps the presenter untouched. It also keeps the feature where the mapping from presenter state to platform callbacks already lives.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a margin of 0. Code that builds the adapter with only a presenter still compiles and still gets a margin of zero. With a zero margin, the rectangle is the same truncated bounds as before. The margin is stored in a public final `contentMargin` field next to `presenter`, matching how the presenter is already exposed.

I also considered using the platform's `Rect.inset` with negative values after the existing `set` call. Writing the four edges out directly in the one `set` call is clearer. It keeps the truncation and the widening visibly in one expression. The margin is subtracted from left and top and added to right and bottom after the int casts, so it always counts as whole pixels. That ordering matters when a widened edge ends up negative: doing the arithmetic on the floats before casting would then let the truncation toward zero eat into the margin for fractional bounds.

Negative margins are where this could go wrong. A negative value would shrink the rectangle, and if it exceeded half the width or height it would make left greater than right, an inverted rect the platform would not place sensibly. Clamping to zero would hide a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. I do not clamp the widened edges to stay non-negative. The rectangle is in view coordinates, and the platform probably handles content near an edge on its own.

A small `withContentMargin` method returns an adapter for the same presenter with a different margin. It returns `this` when the margin is unchanged. It makes it easy to adjust spacing without reaching for the presenter again, and it goes through the same constructor, so the same validation applies. The callbacks for clicks, creation, destruction and preparing the menu do not touch the margin and stay as they are.

Take bounds of left 10.7, top 20.2, right 110.9 and bottom 40.5. The present lines give a rect of (10, 20, 110, 40). The new lines with the one-argument constructor give the same (10, 20, 110, 40). With a margin of 8 they give (2, 12, 118, 48). A null `rect` is still left alone in every case, because the null check wraps the whole assignment.

The class header comment says the content rectangle comes from the presenter's bounds, and the comment in `onGetContentRect` describes only the truncation. Both need to mention the margin so they stay true. The new field and constructor get short comments explaining the meaning of zero and why negatives are rejected.

A test should pin down several cases. A zero margin and the one-argument constructor both give exactly the truncated bounds. A positive margin widens each side by that many pixels after truncation, as in the 10.7 example. A negative margin throws. A null rect is left untouched with or without a margin. `withContentMargin` with the current value returns the same instance, and with a new value it returns an adapter sharing the presenter.

@@ -1,8 +1,8 @@
 /*
  * Maps the platform's floating action mode callbacks onto a Request presenter. Clicks and creation
  * pass straight to the presenter, and destruction runs the presenter's optional callback. The
- * content rectangle comes from the presenter's bounds, and preparing the mode adds four menu items
- * built from the presenter's four actions.
+ * content rectangle comes from the presenter's bounds, widened on every side by an optional margin
+ * in pixels, and preparing the mode adds four menu items built from the presenter's four actions.
  */
 package unnamed;
 
@@ -16,9 +16,22 @@
 
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     public final Request presenter;
+    // Extra pixels added on each side of the content rectangle, so the floating toolbar keeps
+    // some distance from the content it belongs to. Zero keeps the rectangle at the bounds.
+    public final int contentMargin;
 
     public ActionModeCallbackAdapter(Request presenter) {
+        this(presenter, 0);
+    }
+
+    public ActionModeCallbackAdapter(Request presenter, int contentMargin) {
+        // A negative margin would shrink the rectangle and could turn it inside out, so it is
+        // refused rather than clamped.
+        if (contentMargin < 0) {
+            throw new IllegalArgumentException("contentMargin must not be negative: " + contentMargin);
+        }
         this.presenter = presenter;
+        this.contentMargin = contentMargin;
     }
 
     @Override
@@ -45,10 +58,13 @@
     @Override
     public final void onGetContentRect(ActionMode mode, View view, Rect rect) {
         Argument2 bounds = (Argument2) this.presenter.bounds;
-        // The int casts truncate the float bounds toward zero, so a left of 10.7 becomes 10. A
-        // null rect is left alone.
+        // The int casts truncate the float bounds toward zero, so a left of 10.7 becomes 10. The
+        // margin is applied after truncation, moving left and top out by that many pixels and
+        // right and bottom out by the same amount. A null rect is left alone.
         if (rect != null) {
-            rect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            int margin = this.contentMargin;
+            rect.set((int) bounds.left - margin, (int) bounds.top - margin,
+                    (int) bounds.right + margin, (int) bounds.bottom + margin);
         }
     }
 
@@ -73,4 +89,14 @@
         }
         return result;
     }
+
+    // Returns an adapter for the same presenter with the given content margin. The same instance
+    // is returned when the margin does not change; a negative margin is refused as in the
+    // constructor.
+    public final ActionModeCallbackAdapter withContentMargin(int contentMargin) {
+        if (contentMargin == this.contentMargin) {
+            return this;
+        }
+        return new ActionModeCallbackAdapter(this.presenter, contentMargin);
+    }
 }
